The give command always reports the full amount it was asked for, even when the receiving inventory has no room. Bukkit's addItem hands back whatever it could not place, and that result is thrown away. So a player with a full inventory is told they got 64 diamonds when they got some or none. When giving to another player, the sender is misled the same way. The confirmation should state the count that actually arrived. The sender should also be told how many did not fit and whose inventory it was, instead of those items quietly vanishing.

Each of the three giving branches in onCommand does the same two things. It calls addItem on the receiver's inventory with a fresh ItemStack. Then it sends a confirmation whose %amount% placeholder is either the literal "64" or args[1] exactly as typed. The return value of addItem is ignored. In Bukkit that return value is a map of the stacks that could not be placed, with their amounts reduced to whatever is left over. Ignoring it means the message never reflects reality once an inventory fills up.

Take a player whose inventory is completely full of other items who runs "/give diamond". Today addItem places nothing and returns a diamond stack of 64. The player still receives the GiveMe message with %amount% replaced by "64". A partly full inventory is no better. If only 20 diamonds fit, the message still says 64, and the other 44 are simply gone. The same happens with "/give diamond 500 Steve". The sender is told via GiveOthers that Steve got 500, whatever Steve's inventory actually held.

The fix belongs in one small private helper rather than three copies of the same loop. The helper takes the receiver, the material and the requested amount. It calls addItem exactly as the branches do today. Then it sums getAmount over the values of the returned map and returns the requested amount minus that sum, which is the number that really landed. Iterating values() directly means I don't need a new import for HashMap or Map. The argument-count branching is already long and deeply nested, so each branch should only need the returned number.

I consider dropping the leftovers at the receiver's feet instead, which is what many give commands do. The amount here comes straight from Integer.parseInt on user input with only a lower bound. Someone can ask for 2147483647 items. Turning that leftover into dropped stacks would either create a single item entity with an absurd amount or millions of entities. Either would be far worse than the current message bug. Reporting the shortfall keeps the command harmless for any int the parser accepts and still ends the silent loss of information. Capping the amount would be a separate behaviour change that nothing here asks for.

For the report itself I add a second small helper. It sends a notice only when the leftover count is positive, naming the count, the item and the owner of the inventory. It is a hard-coded colored string, like the existing "&cNumber must be higher than &60&c." message, because adding a new key to the messages file would mean touching stored configuration. The file is careful to fill placeholders after msgColor, so that colour codes typed into the item name are not translated. The new helper follows the same order: it colors the template first and then replaces %leftover%, %item% and %player%.

In the branches, the confirmation is now sent only when at least one item arrived. Its %amount% is String.valueOf of the given count, and the leftover notice follows. When nothing fits, saying "gave you 0 diamond" would be silly, so the sender gets only the notice in that case. For the self-give branches the owner passed to the notice is player.getName(). For the third branch it is target.getName(), and the notice goes to the sender, not the target, because the sender is the one who needs to know.

With the full-inventory example, "/give diamond" now produces no GiveMe message. The player instead gets the notice that 64 of diamond did not fit into their inventory. In the 20-fit case, GiveMe reads with %amount% "20", followed by a notice that 44 did not fit. For "/give diamond 500 Steve" with room for everything, the helper returns 500. GiveOthers goes out with "500" as before and no notice is sent. When everything fits, the only visible difference is that %amount% comes from the parsed int and not the raw text. An argument typed as "007" now shows as "7". That reads better and matches what was given, and I accept it.

Other behaviour in these branches stays as it is. The zero-or-negative check still runs before anything is built and still returns with its message. The PlayerNotOnline check still comes right after the give.other permission check in the three-argument branch. I leave the redundant inner isInt(args[1]) there untouched, since it is not part of this problem. I also don't touch the more-than-three-arguments silence; that is a different gap.

The comments need mending where they become false. The comment above the single-argument branch says the sender gets a full stack of 64, which is no longer guaranteed, so it should say a stack is offered and only what fits is reported. The note above the GiveOthers message says the amount is inserted as typed, which stops being true. The header comment says the command reports back after adding. It should mention that the report reflects what arrived and what did not fit.

One subtlety is trusting the leftover map's amounts. Bukkit's addItem documents that the returned map holds the items that did not fit. The values are the passed stacks with their amount adjusted to the remainder, so summing getAmount is correct. Since each call passes a single stack, the map has at most one entry here. Looping over values() stays correct even if an implementation split it, and costs nothing.

A test with a mocked Player and Inventory should pin down four cases. When addItem returns an empty map, the confirmation carries the requested amount and no notice is sent. When addItem returns a leftover of 44 from a request of 64, the confirmation says 20 and the notice says 44. When the leftover equals the request, only the notice is sent. In the three-argument form, the confirmation and notice go to the sender and name the target.

The Betterssentials class registers this executor with setExecutor(new Give()), using only the public no-argument constructor and onCommand. Both helpers are private and the CommandExecutor signature is unchanged, so that registration keeps working exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the give command for players: it checks permission, looks up the item by name, and reads
  * an optional amount and target player from the arguments. It then adds the item to the right
- * inventory and reports back through colored message templates. The number of arguments picks the
+ * inventory and reports back through colored message templates, naming only the amount that
+ * actually arrived and telling the sender how many did not fit. The number of arguments picks the
  * branch: one gives a stack of 64 to the sender, two give a chosen amount to the sender, and three
  * give that amount to another online player. Console senders only get the noConsole message.
  */
@@ -33,6 +34,29 @@
         }
     }
 
+    /**
+     * Puts the items into the receiver's inventory and returns how many of them actually fit.
+     * Bukkit hands back whatever addItem could not place, so the leftovers are counted here
+     * instead of being ignored.
+     */
+    private int giveItem(Player receiver, Material item, int amount) {
+        int notGiven = 0;
+        for (ItemStack leftover : receiver.getInventory().addItem(new ItemStack(item, amount)).values()) {
+            notGiven += leftover.getAmount();
+        }
+        return amount - notGiven;
+    }
+
+    /**
+     * Tells the sender how many items did not fit into the owner's inventory. Nothing is sent
+     * when everything fit. Placeholders are filled in after coloring, like the other messages.
+     */
+    private void sendLeftover(Player player, int leftover, String item, String owner) {
+        if (leftover > 0) {
+            player.sendMessage(color.msgColor("&6%leftover% &cof &6%item% &cdid not fit into the inventory of &6%player%&c.", player).replace("%leftover%", String.valueOf(leftover)).replace("%item%", item).replace("%player%", owner));
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -46,10 +70,14 @@
                 // unknown name gives null and leads to the ItemNotValid message.
                 Material item= Material.getMaterial(args[0].toUpperCase());
                 if (item != null) {
-                    // With no amount given, the sender gets a full stack of 64.
+                    // With no amount given, the sender is offered a full stack of 64; the
+                    // message names only what actually fit.
                     if (args.length == 1) {
-                        player.getInventory().addItem(new ItemStack(item, 64));
-                        player.sendMessage(color.msgColor(color.messagesString("GiveMe"), player).replace("%amount%", "64").replace("%item%", args[0]));
+                        int given = giveItem(player, item, 64);
+                        if (given > 0) {
+                            player.sendMessage(color.msgColor(color.messagesString("GiveMe"), player).replace("%amount%", String.valueOf(given)).replace("%item%", args[0]));
+                        }
+                        sendLeftover(player, 64 - given, args[0], player.getName());
                         return true;
                     }
                     // A second argument that isn't an integer goes to the NumberNotValid message,
@@ -61,8 +89,12 @@
                                 player.sendMessage(color.msgColor("&cNumber must be higher than &60&c.", player));
                                 return true;
                             }
-                            player.getInventory().addItem(new ItemStack(item, Integer.parseInt(args[1])));
-                            player.sendMessage(color.msgColor(color.messagesString("GiveMe"), player).replace("%amount%", args[1]).replace("%item%", args[0]));
+                            int amount = Integer.parseInt(args[1]);
+                            int given = giveItem(player, item, amount);
+                            if (given > 0) {
+                                player.sendMessage(color.msgColor(color.messagesString("GiveMe"), player).replace("%amount%", String.valueOf(given)).replace("%item%", args[0]));
+                            }
+                            sendLeftover(player, amount - given, args[0], player.getName());
                             return true;
                         }
                         // With more than three arguments, none of these branches runs and the
@@ -83,10 +115,14 @@
                                         player.sendMessage(color.msgColor("&cNumber must be higher than &60&c.", player));
                                         return true;
                                     }
-                                    target.getInventory().addItem(new ItemStack(item, Integer.parseInt(args[1])));
-                                    // Placeholders are filled in after coloring, so the item,
-                                    // amount and player name are inserted as typed.
-                                    player.sendMessage(color.msgColor(color.messagesString("GiveOthers"), player).replace("%amount%", args[1]).replace("%item%", args[0]).replace("%player%", target.getName()));
+                                    int amount = Integer.parseInt(args[1]);
+                                    int given = giveItem(target, item, amount);
+                                    // Placeholders are filled in after coloring, so the item and
+                                    // player name are inserted as typed; the amount is what fit.
+                                    if (given > 0) {
+                                        player.sendMessage(color.msgColor(color.messagesString("GiveOthers"), player).replace("%amount%", String.valueOf(given)).replace("%item%", args[0]).replace("%player%", target.getName()));
+                                    }
+                                    sendLeftover(player, amount - given, args[0], target.getName());
                                 }
                             } else {
                                 sender.sendMessage(color.msgColor(color.messagesString("NoPerm"), player));
